The buddy picker only keeps a group chat on one XMPP account once a first buddy has been picked in the same session. When participants are added to a group chat that already exists, there is no first selected buddy. The picker then offers every buddy of every class and account, including people the chat cannot actually invite. The picker should be able to be limited to the XMPP buddies of a given account from the start. A buddy picked later should still decide the account as it does today, and pickers that never set a limit should behave exactly as now.

Today `provideFullDataSet` builds its candidate list in one of two ways, depending only on `mFirstSelectedBuddy`. If that buddy is an `XmppBuddy`, the code reads its account through `getKey().getAccountIdentifier()`. It then walks `mXmppBuddies.getAllBuddies()` and keeps the buddies whose account equals that one, leaving out the first buddy itself by a case-insensitive comparison of unique identifiers. In every other case, including no first buddy at all, it takes `mBuddies.getAllBuddies()` whole. After that come the class filter, the availability filter, the already-present participants and the sort.

The class comment gives the reason for the account branch: a group chat stays on one XMPP account. But the only thing that can switch that branch on is a buddy picked in this very picker. When the picker is opened to add people to a group chat that already runs on some account, the account is already fixed, yet nothing in the provider can express that. `setAlreadyPresentParticipantKeys` removes the people already present, but it says nothing about which account the rest must belong to.

So the gap is concrete. Take three buddies: an XMPP buddy A1 on account "acc-a", an XMPP buddy B1 on account "acc-b", and a buddy S that is not an XMPP buddy. Suppose the existing chat runs on "acc-a" and its participants are passed as present keys. With the present lines, no first buddy is set, so the candidates are A1, B1 and S. If nobody is filtered out by class or availability, all three are offered. B1 and S cannot join that chat. With the new lines and a restriction of "acc-a", the candidates are A1 alone.

I want a setter for the restriction, next to `setFirstSelectedBuddy`, that takes a nullable account identifier and calls `refilter()`, just as `setAlreadyPresentParticipantKeys`, `setBuddyClass` and `setFirstSelectedBuddy` do. Null means no restriction, which is the default of the new volatile field. That keeps every current caller untouched. The presenter builds the provider with three constructor arguments and only ever calls existing methods, so nothing it does today changes meaning. A matching getter lets the presenter read back what it set, the same way it already reads `getAvailabilityQuery()`.

I considered three other ways to do this. The first is to pass the account through the constructor. That would force a choice at construction time, while the presenter creates the provider before it knows which flow it is in, much as it sets the availability, the present keys and the class filter afterwards. The second is to reuse `setFirstSelectedBuddy` with one of the existing participants as a stand-in first buddy. That only works if such a buddy is among the XMPP buddies, and it would also hide that buddy through the self-exclusion, which is the wrong reason for hiding it. The third is to squeeze the account into the `Optional<Class<? extends Buddy>>` class filter, but the account is not a class, so it does not fit there. A separate nullable string is the plainest fit.

The next question is precedence between a restriction and a first selected XMPP buddy. I let the first buddy decide, as it does now. In practice they agree: with a restriction in place, the only XMPP buddies the picker offers are already on that account. If a caller nonetheless sets a first buddy from another account, I keep the old behaviour of following that buddy rather than inventing a new rule. A small private helper, `resolveAccountIdentifier`, states this order in one place. It returns the account of a first XMPP buddy if there is one, else the restriction, else null for "all accounts". The account branch in `provideFullDataSet` then runs whenever that helper returns something.

That change makes the self-exclusion a little subtler. Before, the account branch only ran when `first` was an `XmppBuddy`, so calling `first.getUniqueIdentifier()` inside the loop was always about that buddy. Now the branch can run because of the restriction alone, with `first` null or a buddy of another class. I therefore move the comparison into a static helper, `isSameBuddy`. It only compares when `first` is an `XmppBuddy`, and it uses the same `equalsIgnoreCase` call as before. With no first buddy nothing is excluded, so no null is dereferenced. A non-XMPP first buddy cannot be in the XMPP list anyway, so skipping the comparison for it loses nothing. When `first` is an XMPP buddy, the helper does exactly what the old inline condition did, including relying on its unique identifier being non-null as the old code did.

A non-XMPP first buddy combined with a restriction is an odd case. Today a non-XMPP first buddy leads to the full buddy list. With a restriction set, the helper returns the restricted account, so only that account's XMPP buddies are offered. I think that is right. A picker limited to an existing group chat's account should not widen to every buddy just because something non-XMPP was picked. Without a restriction, that path is unchanged: the helper returns null and the full list is used as before.

The later filters apply to the restricted candidates unchanged. The class filter still runs, and a class that XMPP buddies are not instances of simply leaves the list empty. That is honest: such a picker cannot add anyone to an XMPP group chat. I leave `isGroupChatNotCapable` as it is, because it answers a different question and its comment is still true. Availability, the present keys and the sort by `mBuddyComparator` follow in the same order as before, and query filtering in `provideFilteredDataSet` is not involved at all.

A second example shows precedence. The restriction is "acc-a" and A1 is set as the first selected buddy. Both the present and the new lines end in the account branch for "acc-a", with A1 excluded as itself, so the candidates are empty in this three-buddy world. If a second buddy A2 on "acc-a" exists, both versions offer A2. The result only differs from today where no first XMPP buddy exists and a restriction is set.

Account identifiers are compared with `equals`, case-sensitively, exactly like the existing account comparison. I do not normalise the restriction string. Normalising it would make a restricted picker disagree with the account matching that already happens after a first selection. An empty string is not treated specially: it is a real value that simply matches only buddies whose account identifier is empty, which probably means none.

Thread-safety follows the pattern of the other fields. The restriction is volatile and read at most once, inside the helper, per call to `provideFullDataSet`. Filtering probably runs off the main thread, and one consistent read of it per pass avoids mixing two states.

The class comment needs one more sentence saying that the picker can be bound to an account up front, for the case of adding to an existing group chat. The setter's own comment should say that null lifts the restriction and that a first selected XMPP buddy still decides the account. Nothing else in the file becomes false.

A test should pin down several things. With no restriction and no first buddy, all buddies of all classes are candidates, as today. With a restriction and no first buddy, only XMPP buddies of that account are offered, and none is excluded as "self". With a restriction and an XMPP first buddy, the first buddy's account is used and that buddy is left out. Setting the restriction triggers a refilter, just as setting the class filter does. Clearing it back to null restores the full list. The class filter, availability and present keys still apply on top of a restriction.

@@ -22,7 +22,9 @@
  * The buddies offered by the buddy picker, sorted, filtered by availability, by buddy class and
  * by the query (names and IM address), leaving out the participants already present. Once a first
  * buddy is chosen (a chat grows into a group chat), only the other XMPP buddies of its account are
- * offered, since a group chat stays on one XMPP account.
+ * offered, since a group chat stays on one XMPP account. For the same reason, when the picker adds
+ * participants to a group chat that already runs on an account, it can be restricted to the XMPP
+ * buddies of that account from the start.
  */
 public class BuddyPickerProvider extends AbstractFilterableListDataProvider<Buddy> {
 
@@ -38,6 +40,8 @@
     private volatile Optional<Class<? extends Buddy>> mBuddyClass = Optional.missing();
     @Nullable
     private volatile Buddy mFirstSelectedBuddy;
+    @Nullable
+    private volatile String mRestrictedAccountIdentifier;
 
     public BuddyPickerProvider(@NonNull Buddies buddies, @NonNull XmppBuddies xmppBuddies,
                                @NonNull BuddyComparator buddyComparator) {
@@ -81,6 +85,21 @@
     }
 
     /**
+     * Offers only the XMPP buddies of the account, or buddies of any account when it is null, for
+     * instance when participants are added to a group chat that already runs on that account. A
+     * first selected XMPP buddy keeps deciding the account on its own.
+     */
+    public void setRestrictedAccountIdentifier(@Nullable String accountIdentifier) {
+        mRestrictedAccountIdentifier = accountIdentifier;
+        refilter();
+    }
+
+    @Nullable
+    public String getRestrictedAccountIdentifier() {
+        return mRestrictedAccountIdentifier;
+    }
+
+    /**
      * Group chats run over XMPP: the picker cannot start one when its class filter leaves out
      * XMPP buddies.
      */
@@ -92,12 +111,12 @@
     @Override
     protected List<Buddy> provideFullDataSet() {
         Buddy first = mFirstSelectedBuddy;
+        String account = resolveAccountIdentifier(first);
         List<Buddy> candidates = new ArrayList<>();
-        if (first instanceof XmppBuddy) {
-            String account = ((XmppBuddy) first).getKey().getAccountIdentifier();
+        if (account != null) {
             for (XmppBuddy buddy : mXmppBuddies.getAllBuddies()) {
                 if (account.equals(buddy.getKey().getAccountIdentifier())
-                        && !first.getUniqueIdentifier().equalsIgnoreCase(buddy.getUniqueIdentifier())) {
+                        && !isSameBuddy(first, buddy)) {
                     candidates.add(buddy);
                 }
             }
@@ -139,6 +158,26 @@
         return result;
     }
 
+    /**
+     * The account the candidates are limited to: the account of the first selected XMPP buddy,
+     * else the restricted account, else null when buddies of every account are offered.
+     */
+    @Nullable
+    private String resolveAccountIdentifier(@Nullable Buddy first) {
+        if (first instanceof XmppBuddy) {
+            return ((XmppBuddy) first).getKey().getAccountIdentifier();
+        }
+        return mRestrictedAccountIdentifier;
+    }
+
+    /**
+     * Whether the buddy is the first selected XMPP buddy itself, which is not offered again.
+     */
+    private static boolean isSameBuddy(@Nullable Buddy first, @NonNull XmppBuddy buddy) {
+        return first instanceof XmppBuddy
+                && first.getUniqueIdentifier().equalsIgnoreCase(buddy.getUniqueIdentifier());
+    }
+
     static String nonNull(@Nullable String s) {
         return s == null ? "" : s;
     }
